The quantifier lets its count leave the range 0 to 9999. Quick plus or minus taps can step past a limit, changed values have no limit, and typed negatives are accepted. Also, when a delegate event fires, the shared parameters still hold the count from before the change, so code reacting to it can act on an outdated quantity.

Every user change should leave the count within 0 to 9999, with the shared parameters already up to date when the event is sent. An out-of-range starting value should still show as given, and move into range on the first change.

The count lives in two places: the `value` state that `CreateView` remembers, and `parameters.value`, which is shared with the rest of the screen. A handler changes only the state. The parameter catches up when the next composition runs `parameters.value = mutableValue`. Between a tap and that composition the two disagree, and both halves of the problem come from that gap or from limits that are applied unevenly.

The first symptom is in the plus and minus guards. `onPlus` checks `parameters.value!! < 9999` but then increments `value.value`, so it tests one copy of the count and changes the other. Suppose the count is 9998.0 and two plus taps arrive before a composition. Both taps see 9998.0 in the parameter and both pass the guard, so the state ends at 10000.0. In the same way, two quick minus taps from 1.0 leave the state at -1.0.

The stale guard can also refuse a valid tap. From 9999.0, a minus moves the state to 9998.0, but a plus that follows before the next composition still reads 9999.0 from the parameter and does nothing. The user made two taps and only one of them counts. Reading the state for the limit check removes both errors, because the state is updated synchronously inside the handler.

The second symptom concerns the events. The existing comment promises that each event follows the update of the local count, and that is true of the state only. With a count of 4.0, a plus tap sets the state to 5.0 and the event goes out while `parameters.value` is still 4.0. Whatever handles the event probably reads the shared parameters to learn the quantity, although that still has to be checked on the delegate side. If it does, it acts on a count that is one step behind.

The third symptom is that the limits differ by entry path. `onValueTyped` caps at 9999.0 but has no lower bound, so -3 is stored as -3.0. `onValueChanged` has no bound at all, so 12000 is stored as 12000.0. Plus and minus test the limit before the step and not after it, so a fractional count of 0.5 passes `> 0` and becomes -0.5. These are all the same rule, and it should be stated once.

I therefore route all four handlers through one private function, `updateCount`. It coerces the requested count into `MIN_COUNT..MAX_COUNT`, then writes the result to the state and to `parameters.value`. Plus and minus only ask for the state's count plus or minus one. From 9998.0, two quick plus taps now request 9999.0 and then 10000.0, and the second request is stored as 9999.0. After a single plus from 4.0, both copies hold 5.0 before the event is sent.

A smaller fix would be to swap `parameters.value` for `value.value` in the two guards. That cures the overshoot for whole counts, but it leaves the parameter stale when the event fires and does nothing for the changed and typed paths. Another option is to delay the event until a composition has run. That would alter when the delegate hears about a tap and would need extra machinery, whereas writing the parameter in the handler is direct and keeps the event synchronous.

The explicit guards are no longer needed once the result is coerced. At 9999.0 a plus asks for 10000.0 and stores 9999.0 again, so the count stays put as it does today. The null checks go too, because the handlers no longer read the nullable parameter; the state always holds a `Double`, since it starts from `parameters.value ?: 0.0`. Plus and minus at a limit still send their events, because I touch only how the count is stored and not whether the delegate is told.

A starting value outside the range deserves a decision. I leave the initial state alone, so a parameter of 12000.0 is still shown as given rather than being rewritten during composition. The first change then brings it into range: a plus, which does nothing today, and a minus, which gives 11999.0 today, both store 9999.0. That follows from the rule that every user change ends within the limits, and the task names it openly.

The assignment during composition has to stay. When the count is restored from saved state, no handler has run, so nothing else copies the restored count into the parameters before `toQuantifierParameters()` builds the props from them. Its comment does need new wording, because it currently justifies the write by the plus and minus guards, and those no longer read the parameter. The comments at the top of the file and above the `TapQuantifier` call also describe the update order, so I bring them in line.

For callers nothing changes in shape. The use case and the screen test refer to the component by its class, and I add only private members to it. The signature of `SetTapQuantifierProperties` stays as it is, so anyone who passes their own callbacks to it can go on doing so. Such a caller remains responsible for its own count, which is why the new comment ties the stronger ordering to the handlers from `CreateView`. The helper takes a `MutableState<Double>`, so that type has to be imported.

Tests should pin down the behaviour between compositions, since that is where the fault lies. One case should invoke plus twice from 9998.0 without recomposing and expect 9999.0, with a matching minus case from 1.0 that expects 0.0. Another should record `parameters.value` inside the delegate's `onEvent` and expect 5.0 after a plus from 4.0. The changed and typed paths should each be given 12000, -3 and 500, and should store 9999.0, 0.0 and 500.0. A last case should start at 12000.0, check that this value is shown, and expect 9999.0 after one minus.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap quantifier whose count is kept in saveable Compose state, starting from the
  * parameter value or 0.0. CreateView builds plus, minus, changed and typed handlers over that
- * state. SetTapQuantifierProperties writes the count back into the shared parameters, resolves the
- * size, and links each quantifier action to a local update followed by a delegate event.
+ * state; each one keeps the count within 0 to 9999 and stores it in the shared parameters at once.
+ * SetTapQuantifierProperties writes the composed count into the same parameters, resolves the size,
+ * and links each quantifier action to a local update followed by a delegate event.
  */
 package com.dranero.android.beesdsm.beessduidsm.components
 
@@ -11,6 +12,7 @@
 import org.koin.core.context.GlobalContext
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -32,27 +34,45 @@
 
     override val nodeId: String = parameters.nodeId
 
+    private companion object {
+        // Lowest and highest count that a user change can leave behind.
+        const val MIN_COUNT = 0.0
+        const val MAX_COUNT = 9999.0
+    }
+
+    /**
+     * Stores [count] in [state] after bringing it into the range MIN_COUNT..MAX_COUNT.
+     *
+     * The shared parameters receive the same value at once, not at the next composition, because
+     * the delegate event that follows a change may lead to code that reads them.
+     */
+    private fun updateCount(state: MutableState<Double>, count: Double) {
+        val newCount = count.coerceIn(MIN_COUNT, MAX_COUNT)
+        state.value = newCount
+        parameters.value = newCount
+    }
+
     @Composable
     override fun CreateView(delegate: UIDelegate) {
         // rememberSaveable keeps the count through recomposition and saved-state restore, so
         // redrawing does not reset it to the parameter.
         val value = rememberSaveable { mutableStateOf(parameters.value ?: 0.0) }
 
+        // Each step starts from the count in state and updateCount limits the result, so several
+        // taps that arrive before the next composition cannot pass a limit together.
         val onPlus = {
-            if (parameters.value != null && parameters.value!! < 9999) {
-                value.value++
-            }
+            updateCount(value, value.value + 1)
         }
         val onMinus = {
-            if (parameters.value != null && parameters.value!! > 0) {
-                value.value--
-            }
+            updateCount(value, value.value - 1)
         }
-        val onValueChanged: (Int) -> Unit = { value.value = it.toDouble() }
-        // Typed input is capped, so 12000 is stored as 9999.0 and 500 as 500.0.
+        // Changed and typed values obey the same limits, so 12000 is stored as 9999.0, -3 as 0.0
+        // and 500 as 500.0.
+        val onValueChanged: (Int) -> Unit = {
+            updateCount(value, it.toDouble())
+        }
         val onValueTyped: (Int) -> Unit = {
-            val newValue = it.toDouble()
-            value.value = if (newValue > 9999) 9999.0 else newValue
+            updateCount(value, it.toDouble())
         }
 
         SetTapQuantifierProperties(
@@ -74,8 +94,9 @@
         onValueChanged: (Int) -> Unit,
         onValueTyped: (Int) -> Unit
     ) {
-        // This runs on every composition so that the plus and minus guards and the props built
-        // next read the current count.
+        // The handlers from CreateView already store each change in the parameters. This write on
+        // every composition also covers a count restored from saved state, which no handler has
+        // stored, so that the props built next read the current count.
         parameters.value = mutableValue
         val props = parameters.toQuantifierParameters()
         // Matches the size name against the Size entries, ignoring case; unknown names are logged and dropped
@@ -94,7 +115,9 @@
         }
 
         // Up sends onPlusPressed and down sends onMinusPressed, while changed and typed both send
-        // onChanged. Each event is sent after the local count is updated.
+        // onChanged. Each event is sent after the local update, so with the handlers from CreateView
+        // parameters.value already holds the new count. Plus and minus at a limit leave the count
+        // as it is but still send their event.
         TapQuantifier(
             props = props,
             actions = TapQuantifierActions(
